The editor tests cover only part of what a user can do around saving and leaving. Nothing checks that a flip ends up in a saved PNG or in the composite Close hands back. Nothing checks that a change made after a Save is saved again, or that Back asks for confirmation once more. Nothing checks that Cancel on either exit route keeps the flip and writes nothing. The file can also only read back a single stored picture. These are the outcomes users depend on, so a regression in any of them would currently pass unnoticed. Each one should be pinned down.

The suite opens the editor on a 300 by 100 photo, red on the left and blue on the right, over background f5. It then drives it through taps and key presses. The flip is tested only on the front ImageView: after one tap, pixel (0, 0) is blue and (299, 0) is red, and a second tap restores the original. The Save test and the Close-then-Yes helper both run on an unflipped editor and call assertComposite with mirrored set to false. Only backYesWritesThePngButHandsBackTheOriginal passes true, and that is through the Back route. So if Save or Close composed from the original photo instead of the flipped Const.bmp_view, the current tests would not notice. Flip, Save and Close-Yes are each tested alone, and Flip and Save together only in backAfterASaveLeavesAtOnceWithTheOriginal, which never reads the saved picture.

A second gap follows from the Save test itself. It shows that a second Save with no change in between starts no activity and keeps pictureCount at 1. The natural counterpart is untested: after a Save, a new change should make Save write again and show the new picture. The file cannot express that today. onlyPicture asserts that the cursor holds exactly one row before it decodes anything. For example, with two rows in the store it fails at assertEquals(1, rows.getCount()) with 2. There is no way to decode both rows and compare them.

I will split onlyPicture in two. A new helper walks every row the query returns. For each row it keeps the folder check and the decoded-format check, and it collects the bitmaps into a list. onlyPicture becomes a thin wrapper that asserts the list size is 1 and returns the single element. The "exactly one row" comment moves to that size check. The checks stay as they are: the folder prefix and the outMimeType are still asserted for every row, and the single-row requirement still holds for every existing caller. The one difference is order. With two rows where one has the wrong format, the helper now fails on the format instead of the count. It still fails either way.

For the two-save case the order of rows matters, because I want the first picture unmirrored and the second mirrored. So the query asks for rows ordered by _ID ascending. That is the plain ContentResolver sort argument, and whichever provider backs MediaStore in these tests probably honours it. I still have to check that when the test runs. I considered avoiding order altogether by counting how many pictures have red at w/4. That would accept a store that overwrote the first row and inserted a copy, so the ordered comparison is stricter and better.

Next, the check that the editor started lastpage1 and that lastpage1 shows the saved picture. Today it is written inline in the Save test. The new tests need it after every successful Save, so I move it into a helper that takes the editor and the expected bitmap. getNextStartedActivity consumes the intent it returns. Calling the helper after the first Save therefore clears the queue, and the next call looks at the intent from the second Save only. The Save test calls the helper in place of its inline lines. Its later assertNull on getNextStartedActivity still follows the consumed first intent, so that check is unchanged.

With those helpers, saveAfterAFlipWritesTheMirroredComposite flips, saves, and expects a single PNG in the same folder. At w/4 on the middle row that PNG holds blue, at 3w/4 red, and f5's colour at the corner. It must equal Const.mBitmap_SaveDevice pixel for pixel, and lastpage1 must show it. aChangeAfterASaveIsSavedAgain saves first, checks the one unmirrored PNG and its lastpage1 screen, then flips and saves again. It expects two PNG rows: the first still equal to what was read earlier, the second mirrored, matching Const.mBitmap_SaveDevice and shown by a freshly started lastpage1. This pins the difference between "no change, no write" and "change, write".

The Close route gets the same treatment. The private closeYes helper takes a flipped flag. When the flag is set, it taps Flip before Close. It then asserts assertComposite(Const.bmp_view, flipped), so the composite handed to Back_Frames.photo is mirrored exactly when the photo was. Both existing callers pass false and keep their checks. The new closeYesAfterAFlipStoresTheMirroredComposite passes true. It then reads the JPEG copy with the empty folder argument, as the unflipped test does, and expects the same width as Const.bmp_view and swapped halves. Because onlyPicture still demands a single row, it also confirms that Close-Yes writes no PNG beside the copy.

The Back route has the mirror-image gap. backAfterASaveLeavesAtOnceWithTheOriginal shows that Back does not ask after a Save. Nothing shows that Back asks again once there is a new edit after that Save. The new backAfterAChangeFollowingASaveAsksAgain saves, flips, presses Back, and expects a dialog, with the editor not finishing. Answering No must hand back the original photo through assertLeftWithTheOriginal, and pictureCount must stay at 1, the row from the earlier Save. A stale "saved" state would make the editor leave at once with no dialog, and ShadowDialog.getLatestDialog would return null.

Cancel deserves more than the two checks it has now. Both existing cancel tests only assert that the editor did not finish, and the Close one also that the dialog closed. Neither checks that the edit survives. I add a static helper that asks to leave either by the Back key or by tapping Close. The helper uses the existing back and tap helpers, so the idling stays the same. A private scenario method then flips, asks to leave by the chosen route, and asserts that the latest dialog is showing. It taps button2 and asserts that the dialog is gone and the editor is not finishing. The front view must still show blue at (0, 0) and must still be the same object as Const.bmp_view, and pictureCount must be 0. Finally it taps Save and expects one mirrored PNG. That proves the cancelled exit left the flip in the state Save composes from. Two one-line tests run the scenario for Close and for Back.

I also want Back with Cancel followed by Yes as its own case. Today Cancel is followed only by No. The new backCancelThenYesWritesOnlyOnePng asserts zero rows after the Cancel. After the Yes it expects the original handed back and a single mirrored PNG, so a cancelled exit cannot leave a row of its own.

Two imports are needed, ArrayList and List, both from java.util beside the HashSet and Set already imported. Everything else the new code calls is already in the file: tap, back, answer, shown, assertComposite, pictureCount, ShadowDialog, Robolectric, shadowOf and the R ids. reset already clears Const.mBitmap_SaveDevice and the other static fields, so each new test starts from a clean editor. I leave the folder string exactly as the existing Save assertions write it, so the new Save tests check the same location.

None of the existing assertions is dropped or loosened. The Save test runs the same lastpage1 checks through the helper. closeYes with false runs exactly what closeYes did. onlyPicture still requires one row with the right folder and format. The new tests only add expectations about flips reaching stored and handed-back pictures, about edits made after a Save, and about what Cancel leaves in place.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,6 +111,15 @@
         EditorRun.idle();
     }
 
+    /** Asks to leave the way a user would: the Back key when byBack is set, otherwise Close. */
+    private static void leave(ColorsviewUpdate editor, boolean byBack) {
+        if (byBack) {
+            back(editor);
+        } else {
+            tap(editor.findViewById(R.id.close));
+        }
+    }
+
     /** Taps Yes (button), No (button1) or Cancel (button2) of the latest exit dialog. */
     private static void answer(int button) {
         // The latest dialog is the one the preceding Close or Back just showed, so the button ids
@@ -142,28 +153,41 @@
         }
     }
 
+    /**
+     * Every picture written through MediaStore, decoded in the order the rows were inserted, each
+     * checked against the folder and the format actually written.
+     */
+    private static List<Bitmap> pictures(String mime, String folder) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Bitmap> pictures = new ArrayList<>();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null,
+                MediaStore.Images.Media._ID + " ASC")) {
+            while (rows.moveToNext()) {
+                // An empty folder argument matches every path, which
+                // closeYesStoresTheCompositeOnTheLauncher uses to accept the copy wherever it lands.
+                assertTrue(rows.getString(1), rows.getString(1).startsWith(folder));
+                // The options object is kept so that, after decoding, outMimeType reports the format
+                // actually written rather than the one the row declares.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                    Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+                    assertEquals(mime, options.outMimeType);
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     /** The pictures written through MediaStore: their count, and the only one decoded. */
     private static Bitmap onlyPicture(String mime, String folder) throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
-            // Exactly one row is required, so a second write of the same picture fails here rather
-            // than later.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // An empty folder argument matches every path, which
-            // closeYesStoresTheCompositeOnTheLauncher uses to accept the copy wherever it lands.
-            assertTrue(rows.getString(1), rows.getString(1).startsWith(folder));
-            // The options object is kept so that, after decoding, outMimeType reports the format
-            // actually written rather than the one the row declares.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
-                Bitmap picture = BitmapFactory.decodeStream(in, null, options);
-                assertEquals(mime, options.outMimeType);
-                return picture;
-            }
-        }
+        List<Bitmap> pictures = pictures(mime, folder);
+        // Exactly one row is required, so a second write of the same picture fails here rather
+        // than later.
+        assertEquals(1, pictures.size());
+        return pictures.get(0);
     }
 
     private static int pictureCount() {
@@ -172,6 +196,17 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** The editor started lastpage1 for the latest Save, and lastpage1 shows exactly saved. */
+    private static void assertResultShows(ColorsviewUpdate editor, Bitmap saved) {
+        // getNextStartedActivity consumes the intent, so each call looks at the next Save only.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(lastpage1.class.getName(), next.getComponent().getClassName());
+        lastpage1 result = Robolectric.buildActivity(lastpage1.class, next).setup().get();
+        ViewGroup content = result.findViewById(android.R.id.content);
+        // lastpage1 shows the picture as the first child of its content view.
+        assertTrue(saved.sameAs(shown((ImageView) content.getChildAt(0))));
     }
 
     @Test
@@ -239,17 +274,45 @@
         assertComposite(saved, false);
         // PNG is lossless, so the decoded file matches Const.mBitmap_SaveDevice exactly.
         assertTrue(saved.sameAs(Const.mBitmap_SaveDevice));
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(lastpage1.class.getName(), next.getComponent().getClassName());
-        lastpage1 result = Robolectric.buildActivity(lastpage1.class, next).setup().get();
-        ViewGroup content = result.findViewById(android.R.id.content);
-        // lastpage1 shows the picture as the first child of its content view.
-        assertTrue(saved.sameAs(shown((ImageView) content.getChildAt(0))));
+        assertResultShows(editor, saved);
 
         // A second Save without changes starts no activity and writes no second row.
         tap(editor.findViewById(R.id.save));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(1, pictureCount());
+    }
+
+    @Test
+    public void saveAfterAFlipWritesTheMirroredComposite() throws Exception {
+        ColorsviewUpdate editor = open();
+        tap(editor.findViewById(R.id.flip));
+        tap(editor.findViewById(R.id.save));
+        Bitmap saved = onlyPicture("image/png", "Pictures/Acme Photos");
+        // Save composes from the flipped Const.bmp_view, so the halves are swapped.
+        assertComposite(saved, true);
+        assertTrue(saved.sameAs(Const.mBitmap_SaveDevice));
+        assertResultShows(editor, saved);
+    }
+
+    @Test
+    public void aChangeAfterASaveIsSavedAgain() throws Exception {
+        ColorsviewUpdate editor = open();
+        tap(editor.findViewById(R.id.save));
+        Bitmap first = onlyPicture("image/png", "Pictures/Acme Photos");
+        assertResultShows(editor, first);
+
+        // The flip leaves an unsaved edit, so this Save writes a second row and shows the new
+        // picture instead of being skipped like a Save without changes.
+        tap(editor.findViewById(R.id.flip));
+        tap(editor.findViewById(R.id.save));
+        List<Bitmap> saved = pictures("image/png", "Pictures/Acme Photos");
+        assertEquals(2, saved.size());
+        // The first picture stays as it was written; the second carries the flip.
+        assertTrue(first.sameAs(saved.get(0)));
+        assertComposite(saved.get(0), false);
+        assertComposite(saved.get(1), true);
+        assertTrue(saved.get(1).sameAs(Const.mBitmap_SaveDevice));
+        assertResultShows(editor, saved.get(1));
     }
 
     /** The editor has left and handed the launcher the photo as it came in. */
@@ -259,25 +322,41 @@
         assertSame(photo, shown(Back_Frames.photo));
     }
 
-    /** Close, then Yes: the editor leaves with the composite on the launcher. */
-    private void closeYes() {
-        ColorsviewUpdate editor = open();
+    /**
+     * Close, then Yes: the editor leaves with the composite on the launcher, its halves swapped
+     * when flipped asks for a Flip first.
+     */
+    private void closeYes(boolean flipped) {
+        ColorsviewUpdate editor = open();
+        if (flipped) {
+            tap(editor.findViewById(R.id.flip));
+        }
         tap(editor.findViewById(R.id.close));
         answer(R.id.button);
         assertTrue(editor.isFinishing());
         // Yes stores the composite (photo over background) in Const.bmp_view, not the bare photo.
-        assertComposite(Const.bmp_view, false);
+        assertComposite(Const.bmp_view, flipped);
         assertSame(Const.bmp_view, shown(Back_Frames.photo));
     }
 
     @Test
     public void closeYesStoresTheCompositeOnTheLauncher() throws Exception {
-        closeYes();
+        closeYes(false);
         // The copy is a JPEG, so assertComposite's tolerance absorbs the compression change; any
         // folder is accepted.
         Bitmap copy = onlyPicture("image/jpeg", "");
         assertEquals(Const.bmp_view.getWidth(), copy.getWidth());
         assertComposite(copy, false);
+    }
+
+    @Test
+    public void closeYesAfterAFlipStoresTheMirroredComposite() throws Exception {
+        closeYes(true);
+        // The copy is taken from the flipped composite, so its halves are swapped too, and being
+        // the only row it shows that no PNG is written beside it.
+        Bitmap copy = onlyPicture("image/jpeg", "");
+        assertEquals(Const.bmp_view.getWidth(), copy.getWidth());
+        assertComposite(copy, true);
     }
 
     /** A media store that takes no rows, as when storage is refused. */
@@ -295,7 +374,7 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         // closeYes asserts that the editor still leaves with the composite, so a refused copy must
         // not stop the close.
-        closeYes();
+        closeYes(false);
     }
 
     @Test
@@ -311,6 +390,21 @@
     }
 
     @Test
+    public void backAfterAChangeFollowingASaveAsksAgain() {
+        ColorsviewUpdate editor = open();
+        tap(editor.findViewById(R.id.save));
+        // A flip after the save leaves an unsaved edit, so Back must confirm again.
+        tap(editor.findViewById(R.id.flip));
+        back(editor);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        answer(R.id.button1);
+        assertLeftWithTheOriginal(editor);
+        // No writes nothing, so only the picture from the earlier Save is there.
+        assertEquals(1, pictureCount());
+    }
+
+    @Test
     public void backYesWritesThePngButHandsBackTheOriginal() throws Exception {
         ColorsviewUpdate editor = open();
         tap(editor.findViewById(R.id.flip));
@@ -318,6 +412,22 @@
         answer(R.id.button);
         assertLeftWithTheOriginal(editor);
         // The flip happened before Yes, so the written PNG has the halves swapped.
+        assertComposite(onlyPicture("image/png", "Pictures/Acme Photos"), true);
+    }
+
+    @Test
+    public void backCancelThenYesWritesOnlyOnePng() throws Exception {
+        ColorsviewUpdate editor = open();
+        tap(editor.findViewById(R.id.flip));
+        back(editor);
+        answer(R.id.button2);
+        // Cancel writes nothing and keeps the editor open.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, pictureCount());
+        back(editor);
+        answer(R.id.button);
+        assertLeftWithTheOriginal(editor);
+        // Only the Yes writes, so the cancelled Back leaves no row of its own.
         assertComposite(onlyPicture("image/png", "Pictures/Acme Photos"), true);
     }
 
@@ -353,6 +463,36 @@
         answer(R.id.button1);
         assertLeftWithTheOriginal(editor);
         assertEquals(0, pictureCount());
+    }
+
+    /** Close or Back, then Cancel: the dialog goes, the editor stays and the flip is kept. */
+    private void cancelKeepsTheFlip(boolean byBack) throws Exception {
+        ColorsviewUpdate editor = open();
+        ImageView front = editor.findViewById(R.id.iv_back_img);
+        tap(editor.findViewById(R.id.flip));
+        leave(editor, byBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        answer(R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // The flipped photo is still shown and still the one Save and Close compose from.
+        assertEquals(Color.BLUE, shown(front).getPixel(0, 0));
+        assertSame(Const.bmp_view, shown(front));
+        assertEquals(0, pictureCount());
+        // A Save after the cancel writes the flipped composite.
+        tap(editor.findViewById(R.id.save));
+        assertComposite(onlyPicture("image/png", "Pictures/Acme Photos"), true);
+    }
+
+    @Test
+    public void closeCancelKeepsTheFlip() throws Exception {
+        cancelKeepsTheFlip(false);
+    }
+
+    @Test
+    public void backCancelKeepsTheFlip() throws Exception {
+        cancelKeepsTheFlip(true);
     }
 
     @Test
